Submitting plan services runs all of its UI work on the background thread. The task reads the comments field there. It calls the activity's validation and success callbacks from the worker thread too, and those callbacks most likely show dialogs or touch views. On Android that is unsafe and can crash or misbehave. The missing-comments check also has no reason to run off the UI thread. The task should read and check the comments on the UI thread before the request starts, and deliver every outcome back on the UI thread. The validation rule, the server call and the messages must stay as they are today.

Today everything happens inside doInBackground. It reads comments.getText() several times from the worker thread. It decides whether the missing-comments error applies and calls validationHandler.showValidateErrorMessage right there. Otherwise it calls serverCmd.activatePlanServices and, still on the worker thread, hands the response to showValidateErrorMessage or successHandler.handleSucess. The hosting activity is probably implementing those callbacks with toasts, dialogs or view updates. Any of those from a thread without a Looper, or from a thread that does not own the view hierarchy, throws or behaves unpredictably. Reading an EditText off the UI thread is also not something the framework promises to support.

The base class is ApiTask<Void, Void, Void>, and its doInBackground(Void...) signature strongly suggests it is an AsyncTask underneath. So the natural fix is to use the lifecycle AsyncTask already offers. onPreExecute runs on the UI thread before the work starts. onPostExecute runs on the UI thread after it ends. I call super in both in case ApiTask adds its own behaviour there, such as a progress indicator. Whether it does is still to be checked, but calling super is harmless either way.

I could instead wrap each callback in mActivity.runOnUiThread inside doInBackground. That keeps the EditText read on the worker thread, though, and it spreads thread hopping over four call sites. It also leaves the odd shape of a background method that does no background work in the validation case. Splitting the work by phase is clearer. The read and the check happen in onPreExecute, only the network call happens in doInBackground, and all reporting happens in onPostExecute.

For that I need a little state on the task. commentText holds the text read once in onPreExecute, and doInBackground sends that copy to activatePlanServices. validationError holds the missing-comments message when the check fails. response holds the server's answer so onPostExecute can inspect it. The old local ResponseParser variable becomes this field, so the existing status-code handling can move into onPostExecute almost unchanged. I keep the result type as Void so the constructor and whatever the caller does with the task keep working. The caller constructs it with the activity, the item list and the comments EditText, and nothing about that changes.

The validation rule stays identical. The text must be empty and the first item's title, lowercased, must differ from "avisame". Only the place it runs and where its message goes change. The get(0) precondition also stays, so an empty list still fails as before, now in onPreExecute. I move the existing comment along with the check, and I update the header comment so it says the comments are read and validated on the UI thread and the outcome is reported there too. When validationError is set, doInBackground returns at once without contacting the server, and onPostExecute shows the stored message.

The response handling keeps its exact branches. A failed status with code 400 shows getValidationComment. A failed status with 502 shows getMessage. Any other failure code shows nothing, as now. Success passes getTramiteMessage to handleSucess. The log lines stay, but the comments log now prints the captured commentText instead of reading the field again.

Two examples. First, empty comments and a first item titled "Roaming". Today the worker thread calls showValidateErrorMessage with the mi_plan_y_servicios_need_comments string and never contacts the server. With the change, onPreExecute stores that same string, doInBackground returns null without a request, and onPostExecute shows it on the UI thread. Second, empty comments and a first item titled "Avisame". It lowercases to "avisame", so there is no error. Both versions send the request with an empty comment. If the server answers with a failed status and code 400, the validation comment is shown. Today that happens from the worker thread; afterwards it happens from onPostExecute.

One edge case is cancellation. If the task is cancelled, AsyncTask skips onPostExecute, so neither callback fires. Today a cancelled task could still call them from the background. I think skipping them is the more sensible result. Another is an exception from activatePlanServices, which behaves as before because nothing here catches it.

A test should run the task with an empty comment and a non-"avisame" title. It should assert that activatePlanServices is never called and that showValidateErrorMessage receives the needs-comments text on the main thread. A second test should feed responses with codes 400, 502 and a success status, and check that each callback is called once on the main thread with the same text as before. A third should change the EditText after execute and confirm that the text captured in onPreExecute is the one sent.

@@ -1,6 +1,8 @@
 /*
- * Sends the chosen plan service items with the user's comments to the server in the background and
- * reports the outcome to the hosting activity through CommonValidation or SuccessListener.
+ * Sends the chosen plan service items with the user's comments to the server in the background.
+ * The comments are read and validated on the UI thread before the request starts, and the outcome
+ * is reported back on the UI thread to the hosting activity through CommonValidation or
+ * SuccessListener.
  */
 package com.callarix.async;
 
@@ -31,6 +33,10 @@
 	private CommonValidation validationHandler;
 	private SuccessListener successHandler;
 	
+	private String commentText;
+	private String validationError;
+	private ResponseParser response;
+	
 	public AddPlanServicesTask(Activity activity, List<PlanServiceItem> itens, EditText comments) {
 		this.mActivity = activity;
 		this.serverCmd = ServerCommands.getInstance();
@@ -45,19 +51,44 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
-		Log.d("__COMMENTS", "Comments: " + comments.getText().toString());
-		Log.d("__ITENS", "Itens: " + itens.toString());
+	protected void onPreExecute() {
+		super.onPreExecute();
+		
+		// The EditText belongs to the UI thread, so its text is read here and the background work
+		// only ever sees this copy.
+		commentText = comments.getText().toString();
+		Log.d("__COMMENTS", "Comments: " + commentText);
 		
 		// Comments are required unless the first item's title is avisame in any letter case; the
 		// list must hold at least one item, since get(0) runs before anything else.
-		if(comments.getText().toString().equals("") && !itens.get(0).getTitle().toLowerCase().equals("avisame"))
-    		validationHandler.showValidateErrorMessage(mActivity.getResources().getString(R.string.mi_plan_y_servicios_need_comments));
+		if(commentText.equals("") && !itens.get(0).getTitle().toLowerCase().equals("avisame"))
+			validationError = mActivity.getResources().getString(R.string.mi_plan_y_servicios_need_comments);
+	}
+	
+	@Override
+	protected Void doInBackground(Void... params) {
+		// A failed validation never reaches the server; onPostExecute reports it instead.
+		if(validationError != null)
+			return null;
+		
+		Log.d("__ITENS", "Itens: " + itens.toString());
+		
+		response = serverCmd.activatePlanServices(itens, commentText);
+		
+		Log.d("__RESPONSE ACTIVATE SERVICE PLAN ITENS", response.toString());
+		
+		return null;
+	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		
+		// Validation errors and the server's answer are both reported here, on the UI thread,
+		// because the hosting activity updates its views from these callbacks.
+		if(validationError != null)
+			validationHandler.showValidateErrorMessage(validationError);
 		else {
-		
-			ResponseParser response = serverCmd.activatePlanServices(itens, comments.getText().toString());
-			
-			Log.d("__RESPONSE ACTIVATE SERVICE PLAN ITENS", response.toString());
 			
 			// A 400 shows the server's validation comment and a 502 its general message; any other
 			// failure code shows nothing, while success passes getTramiteMessage's text to
@@ -72,6 +103,5 @@
 			}
 		}
 		
-		return null;
 	}
 }
